The VIP intercept dialog puts its title and message on screen in three places: once in view creation and once in each setter. The copies already disagree. A null value in view creation keeps the layout's default text, but a null passed to a setter after the view exists blanks the text. Any new text field would need a fourth copy. The title and message should be rendered in one place, with one rule for null: a null title or message never changes what its view already shows. The header comment should describe this.

Today the title and message reach the views by two routes. In onViewCreated the stored fields are written into binding.tvHint and binding.tvUnlockVip, each behind a null check, so a missing value leaves the layout's default text. Each setter checks whether binding exists, writes the new content straight into its view, then stores the field so onViewCreated can pick it up later. The binding check, the write to the view and the field assignment all appear twice. The onViewCreated pair restates the same writes a third time with its own null rule.

The copies already disagree on null. A setter that runs after the view exists calls setText with whatever it gets, so setTitle(null) blanks the hint. The same null stored before the view exists is skipped in onViewCreated, and the default text stays. Which of the two happens depends only on when the caller happens to set the value. Nothing in the code says that difference is intended.

I'll add one private render method that does nothing while binding is null. Otherwise it writes title into tvHint and message into tvUnlockVip, skipping whichever is null. onViewCreated calls it where the two conditional setText lines stand now. Each setter shrinks to assigning its field and calling it. The explanatory comments move onto the helper. That includes the one about binding being null until the view is created, and the one saying a null keeps the default text, which I reword to cover both cases. The class header currently describes two separate paths, "applied in onViewCreated" and "the setters also write to the live views". I rewrite it to describe the single render step and the null rule, so it stays true.

I also considered two narrower helpers, one per field, so that setTitle would not rewrite the message. That keeps the duplication in a smaller form, and rewriting tvUnlockVip with the text it already shows costs nothing visible. I also considered keeping the setters' "null clears" behaviour inside a shared helper through a flag. But that preserves exactly the inconsistency that makes the code hard to reason about. One rule, "null means leave the view alone", matches what onViewCreated already does.

The one difference a caller could notice is a setter called with null after the view exists. Today that empties the text view; afterwards the text already shown stays. The program's callers all pass getResources().getString(...) to setTitle and never pass null, so their output is unchanged. Order also matters inside the setters. The field has to be assigned before the helper runs, because the helper reads the fields, not the argument. Reading the fields is what lets onViewCreated and the setters share it.

Two examples. A caller does newInstance(), setTitle("Hello"), then shows the dialog. Today and afterwards, the setter finds binding null and only stores "Hello". Then onViewCreated writes "Hello" into tvHint and leaves tvUnlockVip on its layout text, because message is null. Now suppose the view is live showing "Hello" and someone calls setTitle(null). Today tvHint.setText(null) leaves an empty hint. Afterwards title becomes null, the helper skips tvHint, and "Hello" stays visible, while message, still null, again leaves tvUnlockVip untouched.

Nothing else has to change. The public fields title, message and listener keep their names, so code that assigns them directly still works, and the values are picked up on the next render. The listener wiring, the click handlers and the comment about tvUnlockVip doubling as the confirm label are untouched. binding is probably nulled again when the base class destroys the view. The helper's early return covers that window just as the existing checks do.

A test in the spirit of the existing SayHiTest should fetch the dialog by its tag. It should check three things. A title set before showing appears in tvHint while tvUnlockVip keeps its default. A setMessage call after showing updates tvUnlockVip. A later setTitle(null) leaves the previous hint text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button VIP prompt with a hint text and an unlock button. The title and message can
- * be set before or after the view exists. Before, the fields are applied in onViewCreated. After,
- * the setters also write to the live views. Both buttons only notify the listener, and neither
- * dismisses the dialog itself.
+ * be set before or after the view exists. Either way they reach the views through one render step:
+ * onViewCreated runs it for values stored earlier, and each setter runs it again once the view is
+ * live. A null value leaves its view's text as it is. Both buttons only notify the listener, and
+ * neither dismisses the dialog itself.
  */
 package com.welrovik.module_common.dialog;
 
@@ -53,9 +54,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null title or message leaves the layout's default text in place.
-        if (title != null) binding.tvHint.setText(this.title);
-        if (message != null) binding.tvUnlockVip.setText(this.message);
+        applyTexts();
         // The message text doubles as the label of the confirm button, tvUnlockVip.
         binding.tvUnlockVip.setOnClickListener(v -> onConfirmClick(v));
         binding.tvCancel.setOnClickListener(v -> onCancelClick(v));
@@ -66,19 +65,31 @@
     }
 
     public void setTitle(String content) {
-        // binding is null until the view is created, so the field assignment below is what carries
-        // the text into onViewCreated.
-        if (binding != null) {
-            binding.tvHint.setText(content);
-        }
         title = content;
+        applyTexts();
     }
 
     public void setMessage(String content) {
-        if (binding != null) {
-            binding.tvUnlockVip.setText(content);
+        message = content;
+        applyTexts();
+    }
+
+    /// VIEW
+
+    // Writes the stored title and message into their views. binding is null until the view is
+    // created, so the fields are what carry the text into onViewCreated, which calls this again.
+    // A null field never touches its view: before the first render the layout's default text
+    // stays, and afterwards the text already shown stays.
+    private void applyTexts() {
+        if (binding == null) {
+            return;
         }
-        message = content;
+        if (title != null) {
+            binding.tvHint.setText(title);
+        }
+        if (message != null) {
+            binding.tvUnlockVip.setText(message);
+        }
     }
 
     public interface OnVipInterceptListener {
